The roles screen test only covers the path where the user confirms a call to another role, so the call gets dialled. Nothing checks that declining the confirmation really dials nothing. Nothing checks that unregistering hides the other role holders again and disables calling them. A regression in either would let a gate agent phone a colleague without confirming, or keep calling rights after leaving the flight. The test should pin down both behaviours. The long login, cache and flight setup should also be reusable so that more than one scenario can run against the same stored flight.

Today the test class holds one scenario. It starts the backend, resets the session, database holder and manager, and logs in as a gate agent. It then refreshes the airport cache and polls until XY2202 is stored, opens the roles screen for that flight and waits for the UI state's attributes. After that it runs through the flow. Before registering, the Ramp holder shows only as "Registered" and its call button is disabled. Registering for Gate reveals the holder and enables the call button. Pressing call, confirming with the positive button and idling yields an ACTION_CALL intent. Finally, unregistering brings the Gate register button back.

Two behaviours around that flow go unchecked.

The first is the declined confirmation. The test only ever presses BUTTON_POSITIVE. If a change made the screen dial straight away, or dial on either button, the test would still pass, because it pulls the next started activity only after confirming. Declining is probably the more important branch, since the confirmation dialog exists so that a stray tap does not place a phone call.

The second is what unregistering takes back. The final step waits only for the Gate register button to reappear. It says nothing about the Ramp row. Per the comment before the first assertions, a user not registered to the flight sees other holders only as "Registered" and cannot call them. After unregistering the user is in that position again. So the Ramp row should return to "Registered" with a disabled call button, and no check asserts that.

For the unregister case I extend the existing scenario rather than writing a new one, because the state is already there. After the Gate register button is visible again, I await the Ramp row's text being "Registered" and then assert that its call button is disabled. I use await for the text rather than a plain assertEquals. Await tolerates the NullPointerException of a row being rebuilt, and the Ramp row may be refreshed separately from the Gate row. The disabled-button check then runs once the text has settled.

The declined call gets its own test. Folding it into the first scenario would work, but a failure would then be harder to place, and the first test is already long. The cost of a second test is the setup: about twenty lines of session, database and cache preparation, plus opening the activity and waiting for its attributes. Copying those lines into a second method would invite the two copies to drift. So I move the whole preparation into a private static helper that returns the opened TelephonyActivity once its attributes are set. Both tests start by calling it. The helper keeps every step in the same order: it resets UserSession.instance, DatabaseHolder.instance and BraviRexManager.instance, resets startCount, logs in, saves the session, refreshes and awaits the stored flight, then builds the activity. The comment describing which roles XY2202 holds moves into the helper's Javadoc. The remark on storedFlightDate about the first await still holds, because that await is now the first one in the helper.

The new test registers for Gate the same way the first one does and awaits the unregister button. It grants CALL_PHONE so that a missing permission cannot be the reason nothing is dialled. It then presses the Ramp call button, keeps the latest dialog and presses BUTTON_NEGATIVE, then idles the main looper. It asserts that the dialog is no longer showing and that getNextStartedActivity returns null. That needs assertNull, so a static import joins the others. The test ends by unregistering and awaiting the register button, so the backend is left with Gate free, as the first test leaves it. I assume the confirmation dialog has a negative button. The positive-button flow and the "confirmed, then dialled" comment suggest it, but the dialog code still has to be checked.

For example, take a Ramp call declined after registering. Today no test covers it. If the screen dialled immediately on the call button, no assertion would catch it. With the new test, a dialled call makes getNextStartedActivity return an intent with action ACTION_CALL instead of null, and assertNull fails. Now take the unregister step. Today the scenario passes as soon as the Gate register button is VISIBLE, whatever the Ramp row shows. With the extended checks, if the Ramp row kept showing the holder's name, the await on "Registered" would run its 300 rounds of 100 ms and then fail on its final check. A call button left enabled fails assertFalse.

Both tests call FocusBackend.startForTests and reset the static instances at the start through the helper. The @After hook still stops BackgroundWork after each one, so running them in either order should not leak a registration or a polling thread between them. The class Javadoc mentions only registering and unregistering, so I extend it to mention calls being confirmed or declined. No existing assertion is removed or loosened; the first scenario keeps every check it had and gains two.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,10 @@
 
 import telephony.roles.RoleViewHolder;
 
-/** The roles of a stored flight, one registered and unregistered through the stand-in. */
+/**
+ * The roles of a stored flight, one registered and unregistered through the stand-in, and calls to
+ * another role confirmed or declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TelephonyActivityTest {
 
@@ -97,8 +101,12 @@
         return (RoleViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void rolesOfAStoredFlightAreListedAndTheUserRegistersForOne() throws Exception {
+    /**
+     * Logs the gate agent in, waits until the airport cache has stored XY2202 and opens its roles
+     * once the flight is loaded. On XY2202 Ramp is held by ramp.lead and Gate (the user's role) is
+     * free.
+     */
+    private static TelephonyActivity openStoredFlight() throws Exception {
         FocusBackend.startForTests();
         UserSession.instance = null;
         // A null holder makes the app build a database of its own, separate from any database an
@@ -122,13 +130,18 @@
         BraviRexManager.getInstance().getAirportCache().refresh(false);
         await(() -> storedFlightDate("XY2202") != null);
 
-        // XY2202: Ramp is held by ramp.lead, Gate (the user's role) is free
         Intent open = new Intent(FocusApp.instance, TelephonyActivity.class).putExtra("flightCode", "XY2202")
                 .putExtra("flightDate", storedFlightDate("XY2202")).putExtra("origin", "CGN").putExtra("destination", "PMI");
         TelephonyActivity screen = Robolectric.buildActivity(TelephonyActivity.class, open).setup().get();
         // The UI state gets its attributes only after the flight is loaded, and only then are the
         // roles complete.
         await(() -> screen.getUiState().attributes != null);
+        return screen;
+    }
+
+    @Test
+    public void rolesOfAStoredFlightAreListedAndTheUserRegistersForOne() throws Exception {
+        TelephonyActivity screen = openStoredFlight();
         assertTrue(screen.getUiState().getRoles().containsAll(Arrays.asList("Gate", "Ramp")));
         // Before the user registers, the holder of another role is shown only as Registered and
         // cannot be called.
@@ -154,5 +167,28 @@
         // unregistering frees the role again
         row(screen, "Gate").unregisterButton.performClick();
         await(() -> row(screen, "Gate").registerButton.getVisibility() == View.VISIBLE);
+        // and hides the other holders again: Ramp is back to Registered and cannot be called
+        await(() -> "Registered".equals(row(screen, "Ramp").usernameText.getText().toString()));
+        assertFalse(row(screen, "Ramp").callButton.isEnabled());
+    }
+
+    @Test
+    public void declinedCallConfirmationDialsNothing() throws Exception {
+        TelephonyActivity screen = openStoredFlight();
+        row(screen, "Gate").registerButton.performClick();
+        await(() -> row(screen, "Gate").unregisterButton.getVisibility() == View.VISIBLE);
+
+        // declining the confirmation leaves the call undialled, even with the permission granted
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        row(screen, "Ramp").callButton.performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // leave the role free for whatever runs next
+        row(screen, "Gate").unregisterButton.performClick();
+        await(() -> row(screen, "Gate").registerButton.getVisibility() == View.VISIBLE);
     }
 }
